The truncate script offers only two choices: name every cache to empty, or wipe every cache the cluster reports. Emptying everything except a few caches, such as reference data that is slow to reload, means typing out the whole list of other caches by hand, and any cache missed or added later is left untouched. Users want to run the "all caches" mode while naming caches to keep, as a comma-separated `-exclude` option. Kept caches should be reported as skipped. Asking to keep a cache the cluster does not report should be flagged rather than silently ignored.

In `execute`, the -all path asks `TruncateCachesCollector` for a `BatchRun` and walks the keys of `getCacheMetrics()`. It calls `CacheFactory.getCache(cacheName).truncate()` on every key without condition, then prints "Truncated all caches". The only alternative is the -caches branch, which tokenises a user-supplied list. So there is nothing between "these exact names" and "everything". Keeping one cache in a large cluster means copying every other name into -caches, and any cache created after the list was written escapes truncation. The reverse mistake is worse: running -all with no way to keep anything empties caches that are expensive to rebuild.

The natural fit is a filter on the -all loop. The metrics map already gives the full set of names, so skipping some of them is a membership test. I want a comma-separated option, `exclude`, declared as a constant next to `caches` and `all`, registered in `addOptions` with a value, and read in `setApplicationProperties` only on the -all branch.

I keep the parsed names in a dedicated `Set<String>` field rather than in `properties`. That object is handed to `JMXConnectionFactory.getConnection` through `getApplicationProperties`, and I would rather not push an unrelated key into what the connection factory reads. A set also makes the check in the loop trivial and removes duplicates when a name is given twice. It needs `HashSet` and `Set` from java.util, so those two imports come in. The existing `StringTokenizer` import already covers the parsing.

Tokenising mirrors the -caches branch: a `StringTokenizer` on ",", which already drops empty tokens. There is one deliberate difference. The existing comment in `execute` notes that "a, b" asks for a cache named " b". For -caches that mistake is harmless, since a nonexistent cache gets created and truncated. For -exclude, an untrimmed " b" would never match the reported key "b", so b would be truncated, which is exactly what the user asked to prevent. So each excluded token is trimmed, and a token that trims to nothing is ignored. I say so in a comment next to the parsing so the asymmetry does not look accidental.

In the loop, an excluded key prints "skipping excluded cache <name>", bumps a counter, and continues. Every other key goes through the same truncate-and-print sequence as before. After the loop I walk the excluded set and report any name absent from `cacheMetrics` on System.err. A name the cluster never reported is most likely a typo, and a silent no-op would hide that the intended protection did nothing. I don't make it fatal. Truncation has already happened by then, and the warning is meant to inform, not to roll back.

The summary line stays byte-for-byte "Truncated all caches" when nothing was excluded. That keeps the output of plain -all runs identical to today, which matters for the existing -all test invocation. With exclusions it reads "Truncated all caches except N excluded", where N counts only names that were actually reported and skipped, not unmatched ones. The comment above the loop, which says each key "is truncated once", becomes false, so I rewrite it to mention the skip. The class header also says -all truncates "every cache that a JMX metrics run reports", so I qualify that too.

I also considered applying the exclusion to the -caches list. That makes little sense: there the user enumerates exactly what to empty, so excluding from it only invites confusion. Silently ignoring -exclude next to -caches is the dangerous reading, because a user might believe something is protected. So I throw a `ParseException` in the -caches branch when -exclude is present. main already catches that, prints the message and the help text, and truncates nothing. Note that because -caches wins over -all, a command with -caches, -all and -exclude is now rejected, where -caches with -all alone still behaves as before. I extend the existing comment on that ordering to say so.

Take a concrete case: -all against a cluster reporting a, b and c, with `-exclude "b, zz"`. Today DefaultParser does not know -exclude, so it throws an unrecognised-option ParseException, main prints the help, and nothing is truncated. With the change, a and c are truncated in HashMap key order, "skipping excluded cache b" is printed, "warning: excluded cache zz not found" goes to stderr, and the summary reads "Truncated all caches except 1 excluded". A second case: `-caches x -exclude x` now stops with "Option -exclude can only be used with -all" and the usage text.

The existing invocations are untouched. `-caches truncate.first,truncate.second` takes the same branch, passes the new check, and tokenises the same way. A plain -all run with the grid's JMX arguments leaves the set empty, skips nothing, has nothing to warn about, and prints the same summary. The new field starts empty, so `execute` never sees a null set even though only the -all branch fills it.

A test should run -all with one reported cache excluded and confirm that cache keeps its entries while the others are emptied. It should also cover a padded name like " second" to pin down the trimming, an excluded name the grid does not have to check the stderr warning, and -caches with -exclude to confirm the ParseException path, with the help printed and no cache touched.

@@ -1,6 +1,6 @@
 /*
  * Empties Coherence caches from the command line, either a comma-separated list given with -caches
- * or, with -all, every cache that a JMX metrics run reports. main parses the options,
+ * or, with -all, every cache that a JMX metrics run reports, less any named with -exclude. main parses the options,
  * setApplicationProperties fills the shared Properties and the all-caches flag, then execute
  * truncates each named cache through CacheFactory. The same Properties serve as JMX connection
  * settings, since getConnection passes them to JMXConnectionFactory and TruncateCachesCollector
@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.management.AttributeList;
@@ -34,6 +36,7 @@
 {
     private static final String caches = "caches"; 
     private static final String all = "all"; 
+    private static final String exclude = "exclude"; 
     /**
      * Holds the option values; it is read by execute for the cache list and by getConnection for
      * host, ports, mode, cms and credentials.
@@ -43,6 +46,10 @@
      * Set only on the -all path, so a -caches run never opens a JMX connection.
      */
     private boolean truncateAllCaches = false;
+    /**
+     * Trimmed cache names given with -exclude; only filled and consulted on the -all path.
+     */
+    private Set<String> excludedCaches = new HashSet<String>();
     
     public static void main (String[] args)
     {
@@ -79,16 +86,40 @@
                 // host and jmxPort checks in setApplicationProperties must already have passed.
                 BatchRun data = collector.call();
                 HashMap<String, HashMap<String, AttributeList>> cacheMetrics = data.getCacheMetrics();
-                // Each key of the metrics map is a cache name and is truncated once; an empty map
-                // prints only the summary lines.
+                // Each key of the metrics map is a cache name and is truncated once unless it was
+                // named with -exclude, in which case it is reported as skipped; an empty map prints
+                // only the summary lines.
+                int skipped = 0;
                 for (String cacheName : cacheMetrics.keySet())
                 {
+                    if (excludedCaches.contains(cacheName))
+                    {
+                        System.out.println("skipping excluded cache " + cacheName);
+                        skipped++;
+                        continue;
+                    }
                     System.out.println("truncating cache " + cacheName + "...");
                     NamedCache cache = CacheFactory.getCache(cacheName);
                     cache.truncate();
                     System.out.println("done");
                 }
-                System.out.println("Truncated all caches");
+                // An excluded name the cluster does not report is most likely a typo, so it is
+                // flagged rather than silently ignored.
+                for (String excludedName : excludedCaches)
+                {
+                    if (!cacheMetrics.containsKey(excludedName))
+                    {
+                        System.err.println("warning: excluded cache " + excludedName + " not found");
+                    }
+                }
+                if (excludedCaches.isEmpty())
+                {
+                    System.out.println("Truncated all caches");
+                }
+                else
+                {
+                    System.out.println("Truncated all caches except " + skipped + " excluded");
+                }
             }
             else
             {
@@ -119,9 +150,14 @@
     private void setApplicationProperties (CommandLine cmdLine) throws ParseException
     {
         // -caches is checked first, so when both -caches and -all are given the list wins and the
-        // JMX options are ignored.
+        // JMX options are ignored. -exclude only makes sense against the -all listing, so it is
+        // rejected alongside an explicit list.
         if (cmdLine.hasOption(caches))
         {
+            if (cmdLine.hasOption(exclude))
+            {
+                throw new ParseException("Option -" + exclude + " can only be used with -" + all);
+            }
             properties.put(caches,cmdLine.getOptionValue(caches));
         }
         else if (cmdLine.hasOption(all))
@@ -167,6 +203,21 @@
             if (cmdLine.hasOption("password"))
             {
                 properties.put("password", cmdLine.getOptionValue("password"));
+            }
+
+            // Excluded names are trimmed, unlike the -caches list: an untrimmed " b" would never
+            // match a reported cache and would leave b to be truncated.
+            if (cmdLine.hasOption(exclude))
+            {
+                StringTokenizer strtok = new StringTokenizer(cmdLine.getOptionValue(exclude), ",");
+                while (strtok.hasMoreTokens())
+                {
+                    String cacheName = strtok.nextToken().trim();
+                    if (!cacheName.isEmpty())
+                    {
+                        excludedCaches.add(cacheName);
+                    }
+                }
             }
         }
         else
@@ -190,6 +241,7 @@
         
         options.addOption(caches, true, "coma separated list of cache names to truncate");
         options.addOption(all, false, "truncate all caches");
+        options.addOption(exclude, true, "comma separated list of cache names to keep when truncating with -all");
         options.addOption("mode", true, "choose connection mode to manager node: \"basic\", \"rmi\" or \"iiop\"");
         options.addOption("host", true, "host of manager node");
         options.addOption("jmxPort", true, "jmx connection port (if mode = \"iiop\", port is WLS AmdinServer connection port");
